The badge row's adapter spreads the knowledge of its two item kinds, level icons and user tags, over separate methods tied together only by the bare view types 1 and 2. Any view type other than 1 gets a tag view, so a newly added kind that is missed in view creation silently receives the wrong view. Keep each kind's view type and view creation in one place, so that a half-added kind fails to compile, and make an unknown view type fail with a clear error. Level icons and user tags must look and behave as today.

The adapter shows two kinds of item, `Item.LevelIcon` and `Item.UserTag`, and what it knows about them is split. `getDefItemViewType` turns an item into 1 or 2, and `onCreateDefViewHolder` turns that number back into a view. Nothing but the two literals connects these methods. The header comment admits this, because it says that both must change together when a kind is added.

The first half of that pair is already safe. `Item` is sealed and the `when` in `getDefItemViewType` has no `else`, so a new subtype does not compile until it has a number. The second half is not safe. Its `when` runs over an `Int`, so it needs an `else`, and that `else` builds a `CenterTagView`.

Suppose someone adds a third subtype and maps it to 3. The compiler is satisfied with `getDefItemViewType`, and it has nothing to say about `onCreateDefViewHolder`. At run time, view type 3 falls into the `else` branch and the new kind gets a `CenterTagView`. Depending on how the new kind is bound, the result is either a failed cast during binding or a wrongly drawn badge, and neither points at the place where the mistake was made.

I want one declaration per kind that holds both the number and the code that builds the view. A private enum suits this well. Each entry passes its `viewType` to the constructor and overrides an abstract `createView`. An entry without `createView` does not compile, so a view type can no longer exist without a view behind it.

The mapping from an item to its kind moves into `ItemKind.of`, which keeps the exhaustive `when` over the sealed interface. A new subtype of `Item` therefore still stops the build until it is mapped, and what it is mapped to is now an entry that can build a view instead of a bare number. The two compile-time checks join up: the subtype requires a kind, and the kind requires a view.

A smaller step would be two named constants in place of 1 and 2. That makes the literals readable, but the `when` over an `Int` still needs an `else`, so the silent fallback stays. I could also let that `else` throw and leave the rest alone. Then the error would be clear, but it would appear only once the row is displayed, and the two methods would still have to be kept in step by hand.

Another option is to move binding into the kinds as well, so that each one creates and fills its own view. I decide against it here. Binding needs the adapter's constructor values, such as the `onTagClick` lambda, and an enum entry has no adapter instance to read them from. Every entry would have to receive them as parameters. Creating the view needs only the `parent`, so it moves into the enum without any extra plumbing. Binding stays in `convert`, and the header comment says that a new kind needs a branch there too.

The way back from a number to a kind is `ItemKind.fromViewType`, which searches `values()` and calls `error` when nothing matches. I use explicit numbers instead of `ordinal`, because reordering the entries then has no effect on the view types. Keeping 1 and 2 also means that the values `getDefItemViewType` returns for the present kinds are exactly the ones it returns now.

Take a list whose first item is `Item.LevelIcon(url, true)`. At present `getDefItemViewType(0)` returns 1, and `onCreateDefViewHolder` with 1 inflates `ItemUserDetailTagIconBinding` against the parent without attaching it. With the enum, `of` gives `LEVEL_ICON`, whose `viewType` is 1, and `fromViewType(1)` finds the same entry, whose `createView` performs the same inflation. An `Item.UserTag` gives 2 in both cases and ends in a `CenterTagView` with `WRAP_CONTENT` in both directions and an end margin of 4dp.

The result differs only for a number that belongs to no kind. With view type 3, the present code returns a holder around a `CenterTagView`. The new code throws an `IllegalStateException` with the text "Unknown badge view type: 3". No current item can lead there, since `getDefItemViewType` produces only 1 and 2. The base adapter probably creates its own special rows, such as headers or an empty view, before it calls `onCreateDefViewHolder`, so I expect none of those types to arrive here. That is worth confirming against the library version in use.

`createView` returns a plain `View`, which is all that `BaseViewHolder` needs, so I add the `android.view.View` import. The note about the icon layout moves along with the inflation, because it still holds: `convert` casts that root to `AppCompatImageView`, and the layout must keep that root type. The enum does not check this at compile time, so the comment still has a job to do.

Outside the adapter nothing should have to change. The user detail screen and the room profile dialog construct it with a scene, a user id and a click action, and the code that fills the row builds `UserTagAdapter.Item` values. The constructor and `Item` with its subtypes are left as they are, and `ItemKind` is private, so no caller can come to depend on it.

Three comments describe the old arrangement and would become false. The header names the two methods that must change together, the comment on `Item` says that the exhaustive `when` lives in `getDefItemViewType`, and the comment on `getDefItemViewType` explains what 1 and 2 mean in the other method. I reword all three so that they point at `ItemKind`, since somebody adding a kind will probably read them first.

A test should pin the round trip. For a `LevelIcon` and for a `UserTag`, it should check that the view types are 1 and 2, and that a holder created from each type wraps the icon view and a `CenterTagView` respectively. For the tag view it should also check the wrap-content size and the end margin. One more case should pass an unmapped number such as 3 to `onCreateDefViewHolder` and expect the `IllegalStateException`, because that is the one place where the new behaviour departs from the old. These checks inflate real views, so they need an Android environment to run in.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of user badges that mixes two kinds of item: level icons loaded from a URL and user
- * tags drawn by CenterTagView. getDefItemViewType maps the two kinds to view types 1 and 2, and
- * onCreateDefViewHolder builds the matching view, so both must change together when a kind is
- * added. A clickable level icon runs the onTagClick lambda given by the caller. A tag click
+ * tags drawn by CenterTagView. ItemKind holds the view type of each kind and builds its view, and
+ * convert fills that view, so a new kind needs an ItemKind entry and a branch in convert. A
+ * clickable level icon runs the onTagClick lambda given by the caller. A tag click
  * records an analytics event with the scene and target user id, then opens a dialog describing the
  * tag.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,8 +43,8 @@
 ) : BaseQuickAdapter<UserTagAdapter.Item, BaseViewHolder>(0) {
 
     /**
-     * Being sealed lets the when in getDefItemViewType be exhaustive without else; a new subtype
-     * fails to compile there until it is mapped.
+     * Being sealed lets the when in ItemKind.of be exhaustive without else; a new subtype fails to
+     * compile there until it is mapped to a kind.
      */
     sealed interface Item {
 
@@ -75,6 +76,65 @@
         data class LevelIcon(val url: String, val jump: Boolean) : Item
 
 
+    }
+
+    /**
+     * The kinds of badge the row can show. Each entry keeps its view type next to the code that
+     * builds its view, so an entry that cannot build one does not compile.
+     */
+    private enum class ItemKind(val viewType: Int) {
+
+        LEVEL_ICON(1) {
+            // convert casts this root to AppCompatImageView, so the layout's root view must stay
+            // that type.
+            override fun createView(parent: ViewGroup): View {
+                return ItemUserDetailTagIconBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                ).root
+            }
+        },
+
+        USER_TAG(2) {
+            override fun createView(parent: ViewGroup): View {
+                return CenterTagView(parent.context)
+                    .apply {
+                        // The tag view is created in code, so its layout params are set here;
+                        // WRAP_CONTENT with a 4dp end margin spaces the tags apart.
+                        layoutParams = RecyclerView.LayoutParams(
+                            RecyclerView.LayoutParams.WRAP_CONTENT,
+                            RecyclerView.LayoutParams.WRAP_CONTENT,
+                        )
+                            .apply {
+                                marginEnd = dpToPxInt(4)
+                            }
+                    }
+            }
+        };
+
+        /**
+         * Builds an unbound view for this kind, without attaching it to the parent.
+         */
+        abstract fun createView(parent: ViewGroup): View
+
+        companion object {
+
+            fun of(item: Item): ItemKind {
+                return when (item) {
+                    is Item.LevelIcon -> LEVEL_ICON
+                    is Item.UserTag -> USER_TAG
+                }
+            }
+
+            /**
+             * Fails for a view type that no kind declares, rather than guessing a view for it.
+             */
+            fun fromViewType(viewType: Int): ItemKind {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: error("Unknown badge view type: $viewType")
+            }
+        }
     }
 
     override fun convert(
@@ -150,45 +210,16 @@
     }
 
     /**
-     * Must agree with onCreateDefViewHolder, where 1 inflates the icon layout and 2, like any
-     * other value, builds a CenterTagView.
+     * onCreateDefViewHolder turns this value back into the same ItemKind to build the view.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return when (data[position]) {
-            is Item.LevelIcon -> 1
-            is Item.UserTag -> 2
-        }
+        return ItemKind.of(data[position]).viewType
     }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        return when (viewType) {
-            // convert casts this root to AppCompatImageView, so the layout's root view must stay
-            // that type.
-            1 -> BaseViewHolder(
-                ItemUserDetailTagIconBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).root
-            )
-
-            else -> BaseViewHolder(
-                CenterTagView(parent.context)
-                    .apply {
-                        // The tag view is created in code, so its layout params are set here;
-                        // WRAP_CONTENT with a 4dp end margin spaces the tags apart.
-                        layoutParams = RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.WRAP_CONTENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT,
-                        )
-                            .apply {
-                                marginEnd = dpToPxInt(4)
-                            }
-                    }
-            )
-        }
+        return BaseViewHolder(ItemKind.fromViewType(viewType).createView(parent))
     }
 }
